The bridge helpers that take a bare Object and cast it to a list, label, edit box, browser or main window give no hint when a script passes the wrong thing. The ClassCastException or NullPointerException surfaces with no mention of which helper was called. A log warning should name the helper, the expected type and what actually arrived. Correct calls and the exceptions themselves must not change.

Each wrapper from setImageHeight down to setBackgroundImage takes its target as Object, casts it without any check and makes one call. The comment on setImageHeight already says a wrong type throws ClassCastException. When these helpers are driven from script code, the resulting stack trace points into a one-line wrapper. The exception message names the runtime class but not which bridge call was meant. A null target is worse: the cast succeeds and the failure shows up as a NullPointerException on the method call, with nothing saying the argument was missing. loadHtml and setBackgroundImage also cast their second argument to String, with the same blind spot.

I want a warning in the log just before the failure. It names the helper, the expected class and the actual class, or says it got null. The exception that follows stays exactly as it is now. I will add one private helper, warnIfNotA, and a TAG constant, and call the helper at the top of each wrapper with the matching class literal. I considered replacing the casts with Class.cast or wrapping them in a try/catch that rethrows with a better message. Either would change the exception text or type that callers and tests may depend on. Logging first and then doing the original cast leaves every result and exception untouched.

The String arguments of loadHtml and setBackgroundImage may legitimately be null, because the underlying label and edit methods receive whatever the script passes. So the helper takes a nullAllowed flag. For those arguments only a non-null value of another type is reported. For the component targets, null is always reported. I leave isHooked, getAppName and the detection routine alone, since they are not part of the UI bridge this concerns. android.util.Log needs a new import. Log is only reached on a bad argument, so the correct-path calls in the existing tests never touch it. The comment on setImageHeight about unchecked casts needs to mention the warning.

Take setLeft("abc", 30) as an example. Today it throws ClassCastException and leaves nothing else in the log. Afterwards the log first gets the warning "setLeft: expected com.e4a.runtime.components.VisibleComponent but got java.lang.String", and the same ClassCastException follows. For setImageHeight(null, 60) the NullPointerException still happens, but it is preceded by "setImageHeight: expected …u9ad8u7ea7u5217u8868u6846 but got null". A correct call such as setZoomEnabled(browser, true) logs nothing and behaves as before.

A test should pass a wrong object to one wrapper and assert that the same exception type still comes out. Under a shadowed log, it should also check that a warning tagged VPNUtils names that wrapper. A second case should confirm that loadHtml with a null html string emits no warning from the string check.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.e4a.runtime.components.VisibleComponent;
 import com.e4a.runtime.components.impl.android.n2.u7f16u8f91u6846;
@@ -32,21 +33,40 @@
 
     public static int state = 0;
 
+    private static final String TAG = "VPNUtils";
+
+    /**
+     * Logs a warning naming the helper when an argument is not of the expected type, so the
+     * exception that follows can be traced to the bridge call. It never throws itself.
+     */
+    private static void warnIfNotA(String helper, Object o, Class<?> expected, boolean nullAllowed) {
+        if (o == null) {
+            if (!nullAllowed) {
+                Log.w(TAG, helper + ": expected " + expected.getName() + " but got null");
+            }
+        } else if (!expected.isInstance(o)) {
+            Log.w(TAG, helper + ": expected " + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
+
     /**
      * Each wrapper like this casts its Object argument unchecked, so a wrong type throws
-     * ClassCastException.
+     * ClassCastException. A wrong or missing argument is logged first; the exception is unchanged.
      */
     public static void setImageHeight(Object o, int px) {
+        warnIfNotA("setImageHeight", o, u9ad8u7ea7u5217u8868u6846.class, false);
         u9ad8u7ea7u5217u8868u6846 menu = (u9ad8u7ea7u5217u8868u6846) o;
         menu.图片高度(px);
     }
 
     public static void setLeft(Object o, int px) {
+        warnIfNotA("setLeft", o, VisibleComponent.class, false);
         VisibleComponent visibleComponent = (VisibleComponent) o;
         visibleComponent.左边(px);
     }
 
     public static void loadMainWindow(Object o) {
+        warnIfNotA("loadMainWindow", o, u4e3bu7a97u53e3.class, false);
         u4e3bu7a97u53e3 mainWindow = (u4e3bu7a97u53e3) o;
         mainWindow.加载程序界面();
     }
@@ -56,16 +76,21 @@
     }
 
     public static void setZoomEnabled(Object o, boolean b) {
+        warnIfNotA("setZoomEnabled", o, u6d4fu89c8u6846u5c4fu853du5e7fu544au7248.class, false);
         u6d4fu89c8u6846u5c4fu853du5e7fu544au7248 browser = (u6d4fu89c8u6846u5c4fu853du5e7fu544au7248) o;
         browser.启用缩放(b);
     }
 
     public static void loadHtml(Object o, Object html) {
+        warnIfNotA("loadHtml", o, u6807u7b7e.class, false);
+        warnIfNotA("loadHtml", html, String.class, true);
         u6807u7b7e label = (u6807u7b7e) o;
         label.加载超文本((String) html);
     }
 
     public static void setBackgroundImage(Object o, Object url) {
+        warnIfNotA("setBackgroundImage", o, u7f16u8f91u6846.class, false);
+        warnIfNotA("setBackgroundImage", url, String.class, true);
         u7f16u8f91u6846 text = (u7f16u8f91u6846) o;
         text.背景图片((String) url);
     }
